Reading a person back from the database is brittle. If a cursor lacks one of the fourteen mapped columns, for example because a query uses a narrower projection, the read fails outright instead of leaving that field empty. SQL NULL in the saved-to-contacts and in-my-contacts flags wipes out the "0" and "1" defaults, so code that compares those flags sees null. Writing has matching gaps: a bean that only has userId is stored without its key, and null flags are stored as NULL. Reads and writes should tolerate these cases and keep the flags at their defaults.

Today cursorToBean reads every field with the same pattern: cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 when the cursor has no column by that name. On the window-backed cursors the content resolver returns, getString(-1) throws. So a single missing column makes the whole read fail. That is harsh for a class whose cursorToBean is handed cursors assembled elsewhere. In DBUtil the argument is a cursor called chatListCursor, which is probably not always the plain user table with every column present.

The second weakness is SQL NULL. The field declarations give isSave a default of "0" and isBeContacts a default of "1". When the stored value is NULL, getString returns null, and the read overwrites those defaults with null. The bean then holds a value that no freshly constructed UserBean ever has. For the other twelve string fields, null already is the declared default, so NULL reading as null is consistent there and I leave it alone.

The writing side has the mirror image of both problems. beanToValues puts id under user_id, with a comment explaining that the round trip works because cursorToBean copies userId into id. That only holds when id was set in the first place. Some code works with userId directly: MyOrgActivity passes userbean.userId on. A bean that has userId but a null id is written with a NULL user_id and loses its key. Likewise, PerpareDataService copies isSave from another bean, and if that bean's flag is null, the row gets NULL in issave, which feeds straight back into the read problem.

I want a single rule for reading. A column that is absent or holds NULL yields the field's declared default. I put that rule in one small private helper taking the cursor, the column name and a fallback. It checks for a negative index or cursor.isNull(index) before calling getString. Spelling the check out fourteen times inline would bury the mapping, and the header already says that the two mapping methods must be kept in step by eye. One helper keeps each read on one line and the pairing with beanToValues obvious.

The code suggests an alternative: when a column is absent, leave the field untouched, as the header describes for the four unmapped fields. I reject it. If the same bean is reused across rows, it would silently carry the previous row's value into the next one. Falling back to the declared default makes the result of a read depend only on the cursor. So the defaults need to be named once. I turn the "0" and "1" literals into two private constants and use them both in the field initialisers and as the fallbacks, so they cannot drift apart. They are private, so nothing outside the class gains a new name to depend on.

For writing, user_id gets id when it is non-null and userId otherwise. That keeps today's behaviour whenever id is set, and it rescues the userId-only case. The existing comment about the round trip becomes false as written, so I reword it to describe the fallback. The userId field's doc comment also gains a mention that beanToValues may write it. issave and isbecontacts are written as the stored value when non-null and as the declared default otherwise. The stored strings are still "0"/"1" or whatever the caller set, so the column format does not change; only NULL stops being produced for those two columns.

Some examples with concrete values. Take a row whose issave is NULL and whose isbecontacts is "0". Today isSave comes back null and isBeContacts "0". After the change isSave comes back "0" and isBeContacts stays "0". Take a cursor whose projection has no uuid column. Today the getString(-1) call on the last line throws, and the bean is half filled. After the change uuid is null and every other field reads normally. Take a bean with id null and userId "42". Today beanToValues puts NULL under user_id. After the change it puts "42", and reading that row back gives userId "42" and id "42".

The id = userId line stays where it is. With the helper, a cursor lacking user_id gives userId null and therefore id null, which matches what NULL in that column gives today. I extend the existing example comment to say so. The four unmapped fields, isCheckContacts, isUser, isGroup and groupId, are still never touched by a read. The header stays true there, and I add a sentence about the new absent-or-NULL rule and the non-NULL flags on write.

Callers will notice a few things. A NULL issave now reads as "0" and a NULL isbecontacts as "1" rather than null. A null isSave or isBeContacts is now written as the default rather than NULL. A null id with a set userId now stores that userId. Nothing that works today breaks: rows with all columns and non-null flags read exactly as before. Every assignment in the caller code, such as userBean.isBeContacts = "0" or userBean.status = bean.status, still targets the same public fields.

A test should pin down four things. A cursor missing one column, such as a MatrixCursor built without uuid, reads without throwing and leaves uuid null. A row with NULL in issave and isbecontacts reads back as "0" and "1". A bean with only userId set round-trips through beanToValues and cursorToBean with both userId and id equal to the original value. A bean with both id and userId set still writes id under user_id.

One thing to check separately is whether any query relies on issave IS NULL to find unsaved people. Such a query probably does not exist, since the flag's default is "0", but it should be confirmed before relying on the new write behaviour.

@@ -2,7 +2,9 @@
  * Represents one person and maps it to and from a database row. beanToValues writes fourteen
  * fields, and cursorToBean reads the same fourteen columns back into this instance, so the two
  * methods must change together. isCheckContacts, isUser, isGroup and groupId are in neither
- * mapping, so a read leaves them untouched.
+ * mapping, so a read leaves them untouched. A column that is absent from the cursor or holds
+ * SQL NULL is read as the field's declared default instead of failing, and beanToValues never
+ * writes NULL for issave or isbecontacts.
  */
 package com.syvero.toon.bean;
 
@@ -25,12 +27,15 @@
 	public String phone_no;//用户手机
 	public String id;//用户ID
 	/**
-	 * userId and userid differ only in case. userId is set from the user_id column on read, while
-	 * userid maps to its own userid column.
+	 * userId and userid differ only in case. userId is set from the user_id column on read, and
+	 * beanToValues writes it to user_id when id is null, while userid maps to its own userid column.
 	 */
 	public String userId;
-	public String isSave = "0";//是否保存到通讯录
-	public String isBeContacts = "1";//是否在我的通讯录中
+	// Declared defaults of isSave and isBeContacts; also used when the column is NULL or absent.
+	private static final String DEFAULT_IS_SAVE = "0";
+	private static final String DEFAULT_IS_BE_CONTACTS = "1";
+	public String isSave = DEFAULT_IS_SAVE;//是否保存到通讯录
+	public String isBeContacts = DEFAULT_IS_BE_CONTACTS;//是否在我的通讯录中
 	public boolean isCheckContacts = false;
 
 	public boolean isUser = true;//是否是个人
@@ -44,6 +49,18 @@
 	public String userid = null;
 	public String name = null;
 	public String uuid = null;
+
+	/**
+	 * Reads a string column, returning fallback when the cursor has no such column or the value
+	 * is SQL NULL. getColumnIndex returns -1 for an unknown name, and getString(-1) fails.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
 
 	@Override
 	public UserBean parseJSON(JSONObject json) {
@@ -62,14 +79,15 @@
 		ContentValues cv = new ContentValues();
 		cv.put("email", login_email);
 		cv.put("img_url", imgUrl);
-		// Writes id, not userId, to user_id. cursorToBean reads user_id into userId and then
-		// copies it into id, so id survives a round trip.
-		cv.put("user_id", id);
+		// Writes id to user_id, falling back to userId when id is null, so a bean filled in only
+		// through userId still keeps its key. cursorToBean reads user_id into userId and then
+		// copies it into id, so the key survives a round trip either way.
+		cv.put("user_id", id != null ? id : userId);
 		cv.put("user_name", username);
 		cv.put("pinyin", pingyin);
-		cv.put("issave", isSave);
+		cv.put("issave", isSave != null ? isSave : DEFAULT_IS_SAVE);
 		cv.put("phone_no", phone_no);
-		cv.put("isbecontacts", isBeContacts);
+		cv.put("isbecontacts", isBeContacts != null ? isBeContacts : DEFAULT_IS_BE_CONTACTS);
 		cv.put("status",status);
 		cv.put("invitetime",invitetime);
 		cv.put("oppositeid",oppositeid);
@@ -81,22 +99,23 @@
 
 	@Override
 	public UserBean cursorToBean(Cursor cursor) {
-		login_email = cursor.getString(cursor.getColumnIndex("email"));
-		imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-		userId = cursor.getString(cursor.getColumnIndex("user_id"));
-		username = cursor.getString(cursor.getColumnIndex("user_name"));
-		pingyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-		isSave = cursor.getString(cursor.getColumnIndex("issave"));
-		phone_no = cursor.getString(cursor.getColumnIndex("phone_no"));
-		// For example, a row with user_id "42" leaves both userId and id as "42".
+		login_email = readString(cursor, "email", null);
+		imgUrl = readString(cursor, "img_url", null);
+		userId = readString(cursor, "user_id", null);
+		username = readString(cursor, "user_name", null);
+		pingyin = readString(cursor, "pinyin", null);
+		isSave = readString(cursor, "issave", DEFAULT_IS_SAVE);
+		phone_no = readString(cursor, "phone_no", null);
+		// For example, a row with user_id "42" leaves both userId and id as "42"; a cursor without
+		// a user_id column leaves both null.
 		id = userId;
-		isBeContacts = cursor.getString(cursor.getColumnIndex("isbecontacts"));
-		status = cursor.getString(cursor.getColumnIndex("status"));
-		invitetime = cursor.getString(cursor.getColumnIndex("invitetime"));
-		oppositeid = cursor.getString(cursor.getColumnIndex("oppositeid"));
-		userid = cursor.getString(cursor.getColumnIndex("userid"));
-		name = cursor.getString(cursor.getColumnIndex("name"));
-		uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+		isBeContacts = readString(cursor, "isbecontacts", DEFAULT_IS_BE_CONTACTS);
+		status = readString(cursor, "status", null);
+		invitetime = readString(cursor, "invitetime", null);
+		oppositeid = readString(cursor, "oppositeid", null);
+		userid = readString(cursor, "userid", null);
+		name = readString(cursor, "name", null);
+		uuid = readString(cursor, "uuid", null);
 		return this;
 	}
 
